The WebView tests barely check what the activity's own same-host fetch does. One test looks at a page's text and mime type. Another checks that a session cookie comes back. Nothing pins down that the fetch sends the signed-in user's cookies and the WebView's request headers to the server. Nothing checks that an error status or a charset from the server reaches the WebView. Nothing checks that a cookie the page sets lands where the WebView's own loads read it. These are the points where a broken fetch would quietly log users out or show error pages as success, so the tests should cover them.

The activity under test answers same-host GET requests itself from its WebViewClient. The file's tests drive that path in two places. The first is the test against the fixed HOST on port 18080, which is probably served by a fake page set up in AppTestBase. It only asserts that a response comes back, that getMimeType is "text/html", and that the body shows the path and names the user. The second is the session test with its own HttpServer. It echoes the Cookie header and checks that "sid=s1" comes back on the second fetch. Everything else about the fetch is untested: which headers go out, which status and charset come back, and where a received cookie ends up.

That matters because taking over the request from the WebView is the riskiest thing the activity does. Once the activity fetches a page, the WebView's own cookie handling no longer applies. The corp id and the two tokens only reach the server if the activity copies them onto the connection. The user-name check in the existing test covers that only indirectly, and only for the one fake server. Headers the WebView passed in getRequestHeaders are dropped unless they are forwarded. The Content-Type is also lost unless the activity splits it into a mime type and an encoding. The server's status is lost unless the response is built with a status and reason.

I want four things pinned down. A fetched page must carry the same four cookies the first test asserts in CookieManager: corp_id, corp-id, roadflow-token and roadflow-webapi-token. Headers handed in by the WebView must reach the server. A non-200 answer and a "type; charset=…" Content-Type must reach the WebResourceResponse intact. And the sid cookie from the session test must be visible through CookieManager for the page's URL, not just to the activity's next fetch.

The request helper always returns the single Accept header from a singleton map, so no test can hand in a Referer or any second header. I keep request(method, url) with its current shape and comment, so every existing call is unchanged. Its body becomes a delegation to a new three-argument form that takes the header map. The anonymous WebResourceRequest moves into that form and returns the given map. The old helper still passes Collections.singletonMap("Accept", "text/html"), so the existing tests see exactly the same request.

For a server, the session test already shows the pattern: HttpServer on 127.0.0.1 with port 0, a handler on "/", a known body length, and stop(0) in finally. Copying that block into each new test would triple it. Instead I add one small factory. It starts such a server with a given status, Content-Type and body text. It also records the first value of every request header into a map the caller supplies. I leave the session test's own server alone. Its handler echoes the Cookie header and sets a cookie, which the factory does not need to do. Folding it in would only make the factory harder to read.

The handler runs on the server's thread while the assertions run on the test thread, so the recording map is a ConcurrentHashMap. That also means values may not be null. This is fine, because the handler only stores the first element of each header's value list. Header names come back normalised by com.sun.net.httpserver: first letter upper case, the rest lower. So the test looks up "Cookie", "Accept" and "Referer", which are already in that shape. I note this in a comment so nobody later tries "Set-Cookie"-style mixed case and gets null.

The first new test signs in and loads the stored UserInfo, as the first test does. It starts a recording site and opens the activity on a URL of that site with a query, /mobile/doc?id=1. It then sends a GET with Accept text/html and a Referer equal to the page. The response must not be null, which is the same "same host, so fetched" expectation as the existing test. Then it asserts two things. The recorded Cookie header contains each of the four user cookies. The recorded Accept and Referer equal what was passed. The site runs on another port of 127.0.0.1. The session test already treats such a site as the same host, and cookies do not depend on the port, so the cookies the activity set when it opened should apply.

With the present lines a regression here has no visible effect. For example, the fetch might copy only roadflow-webapi-token, or forget the hyphenated corp-id. The test on HOST still passes as long as that fake server resolves the user name from whichever cookie it reads. With the new test, a Cookie header of "corp_id=1001; roadflow-webapi-token=…" fails on "corp-id=1001", and the failure message shows the whole header.

The second new test answers 404 with "text/plain; charset=utf-8" and a short Chinese body. Today nothing fails if the activity probably builds its response from just a mime type and a stream. That response reports getStatusCode 200, so a missing page would render as a successful load. The new test expects four things: getStatusCode 404, getMimeType "text/plain", an encoding equal to "utf-8" ignoring case, and the body read back through the existing read helper. I compare the encoding case-insensitively because "UTF-8" and "utf-8" are both faithful to the header. The point is that the charset survives, not its spelling.

The request still sends Accept text/html even though the answer is text/plain. That is deliberate. The mime type must come from what the server says, not from what was asked for. The existing HOST test cannot tell those two apart, because both are text/html there.

The session test gets one more assertion after its sid check. CookieManager.getInstance().getCookie(page) must contain "sid=s1". Today the test proves only that some store between the two fetches kept the cookie. A private cookie jar inside the activity would pass. But the WebView's own loads, such as the POSTs the intercept deliberately leaves to the WebView and other-host loads, read CookieManager. A session that exists only in a private jar would quietly fall away on the next form post. I wrap the value in String.valueOf for the message, since getCookie returns null when nothing is stored, and check for null before calling contains.

The class comment at the top lists what the tests cover. It says nothing about what fetches send or hand back, and nothing about local servers. I extend it to mention both, so it stays true.

New imports are HashMap for the Referer test's header map and ConcurrentHashMap for the recording map. HttpServer, InetSocketAddress and StandardCharsets are already imported. No existing assertion is loosened. The first test, the file chooser test and the two checks that other hosts and POSTs return null all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of WebViewNewActivity, opened with a title and a URL extra. They cover the
  * cookies it sets for the signed-in user before loading, how the toolbar title is chosen, the back
- * action, which requests its WebViewClient fetches itself, how cookies from those fetches are
- * kept, and how its WebChromeClient answers the page's file chooser. The tests reach the WebView's
- * clients through its Robolectric shadow and call them directly, using requests built by
- * request(). Each test signs in through AppTestBase first, so a stored user is there for the
- * cookies and fetched pages to carry.
+ * action, which requests its WebViewClient fetches itself, what those fetches send to the server
+ * and hand back to the WebView, how cookies from those fetches are kept, and how its
+ * WebChromeClient answers the page's file chooser. The tests reach the WebView's clients through
+ * its Robolectric shadow and call them directly, using requests built by request(). Pages of the
+ * same host on a free port come from small local servers started by site(). Each test signs in
+ * through AppTestBase first, so a stored user is there for the cookies and fetched pages to carry.
  */
 package com.uni.android.web;
 
@@ -44,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewNewActivityTest extends AppTestBase {
 
@@ -109,13 +112,18 @@
     private static WebResourceRequest request(String method, String url) {
         // A hand-built main-frame request with a chosen method and an Accept text/html header,
         // shaped as the WebView would pass it.
+        return request(method, url, Collections.singletonMap("Accept", "text/html"));
+    }
+
+    private static WebResourceRequest request(String method, String url, Map<String, String> headers) {
+        // The same main-frame request, with the headers the WebView hands over given by the caller.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
-            public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Accept", "text/html"); }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 
@@ -136,6 +144,36 @@
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("GET", "http://localhost:18080/a.js")));
         // a form's post goes through the WebView, which keeps its body
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("POST", HOST + "/mobile/doc")));
+    }
+
+    @Test
+    public void aFetchedPageCarriesTheUsersCookiesAndTheWebViewsHeaders() throws Exception {
+        signIn();
+        UserInfo user = new UserModel().loadUserInfo();
+        Map<String, String> received = new ConcurrentHashMap<>();
+        HttpServer site = site(200, "text/html; charset=utf-8", "<p>ok</p>", received);
+        try {
+            String page = "http://127.0.0.1:" + site.getAddress().getPort() + "/mobile/doc?id=1";
+            WebView web = web(open("个人中心", page));
+            // The WebView hands over more than Accept; each header it gives must reach the server.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept", "text/html");
+            headers.put("Referer", page);
+            assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("GET", page, headers)));
+            // The server keeps header names with only their first letter upper case, so Cookie,
+            // Accept and Referer are looked up as written here.
+            String cookie = received.get("Cookie");
+            assertNotNull(cookie);
+            // The fetch carries the same cookies the activity sets for the WebView before loading.
+            for (String c : new String[]{"corp_id=1001", "corp-id=1001", "roadflow-token=" + user.getRoadFlowToken(),
+                    "roadflow-webapi-token=" + user.getToken()}) {
+                assertTrue(cookie, cookie.contains(c));
+            }
+            assertEquals("text/html", received.get("Accept"));
+            assertEquals(page, received.get("Referer"));
+        } finally {
+            site.stop(0);
+        }
     }
 
     @Test
@@ -165,9 +203,36 @@
             // stored and sent back.
             String sent = read(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("GET", page)).getData());
             assertTrue(sent, sent.contains("sid=s1"));
+            // The cookie is kept where the WebView's own loads read it too, so posts and other
+            // loads the activity leaves to the WebView stay in the same session.
+            String stored = CookieManager.getInstance().getCookie(page);
+            assertTrue(String.valueOf(stored), stored != null && stored.contains("sid=s1"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails; 0 means no
             // waiting for open exchanges.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void theServersStatusAndContentTypeReachTheWebView() throws Exception {
+        signIn();
+        HttpServer site = site(404, "text/plain; charset=utf-8", "找不到页面", new ConcurrentHashMap<>());
+        try {
+            String page = "http://127.0.0.1:" + site.getAddress().getPort() + "/mobile/missing";
+            WebView web = web(open("个人中心", page));
+            // The request still asks for text/html, so the mime type must come from the answer.
+            WebResourceResponse answer = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("GET", page));
+            assertNotNull(answer);
+            // An error page keeps its own status, so the WebView does not take it for a page that
+            // loaded.
+            assertEquals(404, answer.getStatusCode());
+            // The Content-Type is split into the mime type and the charset; the charset's case may
+            // differ from the header's.
+            assertEquals("text/plain", answer.getMimeType());
+            assertTrue(answer.getEncoding(), "utf-8".equalsIgnoreCase(answer.getEncoding()));
+            assertEquals("找不到页面", read(answer.getData()));
+        } finally {
             site.stop(0);
         }
     }
@@ -178,6 +243,23 @@
         // compares correctly.
         in.transferTo(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static HttpServer site(int status, String contentType, String text, Map<String, String> received) throws Exception {
+        // A page of the same host on a free port. It answers every path with the given status,
+        // Content-Type and body, and records the first value of each request header it was sent.
+        // The map is filled on the server's thread, so callers pass a concurrent one.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", ex -> {
+            ex.getRequestHeaders().forEach((name, values) -> received.put(name, values.get(0)));
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", contentType);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        site.start();
+        return site;
     }
 
     @Test
